The share picture only lines up when the view happens to be the same size as the share background. Several layout positions add a text size that is already in screen pixels to values that are later scaled again, and a few offsets are raw numbers that are never scaled at all. On a larger or smaller view these items drift: the card row, the fourth stacked card, the last hand card, the bill time, separator, labels, nick and score rows, and the rank badge. Every item should keep its place relative to the background at any view size, as the rest of the layout already does.

The layout in this view works in two coordinate systems. Offsets are written in design units of a 1280x720 design and turned into background units by `width * n / WIDTH` or `height * n / HEIGHT`. They are then turned into view pixels by multiplying by `sx` or `sy`. Text sizes go the other way. The paint is set with `width * 40 / WIDTH * sx`, `width * 32 / WIDTH * sx` or `width * 36 / WIDTH * sx`, so `paint.getTextSize()` already returns view pixels. Wherever that size is mixed into a background-unit expression and the result is multiplied by `sy` again, it is scaled twice.

The clearest case is the card row in drawType 1. `beginY = height * (250 - textSize / 2) / HEIGHT` subtracts half a pixel-sized text height inside a background-unit expression, and every caller later multiplies `beginY` by `sy`. Take a 1920x1080 view over a 1280x720 background, so sx = sy = 1.5 and textSize = 60. Today beginY is 220 and the row is drawn at 330 pixels. The intended position is 250 units scaled, 375 pixels, minus half the text, 30, which is 345. Dividing the text size by `sy` first gives beginY = 250 - 20 = 230, and 230 × 1.5 = 345. When the view is 1280x720, both forms give 230, so nothing changes on a view that matches the background.

The same loop has two offsets that are not converted at all. The stacked fourth card uses `beginY - 14`, and the last hand card uses `beginX += 10`. Everything around them goes through `height * n / HEIGHT` or `width * n / WIDTH`, and the comment above the stacked card even admits the 14 has no height scaling. The fix is to write them as `height * 14 / HEIGHT` and `width * 10 / WIDTH`. On a background that is exactly 1280x720 this gives the same 14 and 10 as today. On other background sizes the offsets now follow the background like their neighbours do.

drawType 3 repeats the double scaling in many places. The time baseline is `(height * (90 + textSize)) / HEIGHT * sy`, the separator's y is `(height * (90 + textSize * 2) / HEIGHT) * sy`, and the labels for play, round and total use `(height * (160 + deltHeight)) / HEIGHT * sy` and its siblings. `nickY` has the same form. In every one of them the pixel size gets multiplied by `height / HEIGHT * sy`. The correct form scales only the design offset and then adds the pixel size once, for example `height * 90 / HEIGHT * sy + textSize`. With the 1920x1080 example, textSize is 48 and the time moves from 207 to 135 + 48 = 183. deltHeight is 54 and the play label moves from (160 + 54) × 1.5 = 321 to 240 + 54 = 294.

`scoreY` is meant to centre the score image on the nick text, as its comment says. It mixes all three kinds of value. `billWin.getIntrinsicHeight() / 2 * sy` is in pixels, `deltHeight / 2` is in pixels, and both sit inside the 280-unit expression that gets `height / HEIGHT * sy` applied again. The nick text's baseline is at the scaled 280 offset plus deltHeight, so the middle of the text is half a text height above that, at the scaled 280 offset plus deltHeight / 2. The image's rendered height is its intrinsic height times `sy`, because bgMatrix scales every resource by the same ratio as the background. So the image top belongs at `height * 280 / HEIGHT * sy + deltHeight / 2 - billWin.getIntrinsicHeight() * sy / 2`. This also drops the integer halving of the intrinsic height that the present line does before multiplying.

The rank badge is computed from the first row as `scoreY - (h1 - h2 * sy) * height / HEIGHT * sy`. `h1` is already the badge height times `sy`, and `h2 * sy` is the score image's rendered height, so their difference is already a pixel distance. Scaling it again puts the badge too high on large views and too low on small ones. Suppose the badge is 60 tall and the score image 40 in the 1.5 example. The difference is 30 pixels, but today the badge is lifted by 45. Subtracting the difference directly makes the badge's bottom level with the score image's bottom, which is what "aligned against that row's score" means.

I considered another way: keep everything in background units and convert the text size with `textSize / sy` at each place, as I do for `beginY`. For `beginY` that is the natural choice, because the value stays in background units and is multiplied by `sy` later, both by the card loops and by the slogan lines. In drawType 3 the values are consumed right away, or they are stored already in pixels, as `nickY` and `scoreY` are. There, adding the pixel size after scaling is simpler and reads the way the comments describe the layout.

I also thought about fixing the integer truncation in `width * 40 / WIDTH` and the like. That is a separate rounding matter that touches every expression in the file, not just the misplaced ones. Here the design offsets become `height * n / HEIGHT`, which truncates like every other offset in the file. On a 720-high background that is exact. On other heights it can move an item by less than one background unit compared with today's float expression, and I accept that for consistency.

The slogan lines for the two game types use `beginY + height * 125 / HEIGHT` and `beginY + height * 180 / HEIGHT`. They move together with the card row. That is intended, because they are positioned relative to it. The fan texts start from `x`, which does not depend on `beginY`, so they do not move. The extra-card and hand-card loops still multiply `beginY` by `sy` and `tempY` by `sy`, so the stacked card stays 14 units above its row in the new scale.

Several comments describe the old arithmetic and become false. These are the worked example with beginY = 230 as `720 * 230 / 720`, the note that the stacked card is raised "without height scaling", the time baseline note, the separator note, and the rank badge note. I rewrite each so it describes the new units. I also note that deltHeight is added after scaling, so nobody folds it back into the unit expression later.

Nothing outside this view reads these positions. The popup only inflates the view and sets the shared data, so no caller-visible result changes apart from where things land on the canvas. No JSON key, default value or drawn text changes. The bitmap path in `draw` is untouched.

A test should render drawType 1 and drawType 3 at a view size equal to the background and at 1.5 times that size. At equal size, every computed y should match what the present code gives. At 1.5 times, the card row baseline should be the scaled 250 minus half the text size, the time baseline the scaled 90 plus the text size, and the score image's centre should sit half a text height above the nick baseline. The rank badge's bottom should equal the first score image's bottom.

@@ -189,10 +189,11 @@
 
 					float textSize = paint.getTextSize();
 					float beginX = width * 480 / WIDTH;// 牌在x方向开始的位置
-					// textSize is already in view pixels yet is mixed into design units; with
-					// width 1280, height 720 and sx 1, textSize is 40 and beginY = 720 * 230 / 720
-					// = 230.
-					float beginY = height * (250 - textSize / 2) / HEIGHT;// 牌在y方向的位置
+					// textSize is in view pixels, so it is turned back into background units by
+					// dividing by sy before it is subtracted; with width 1280, height 720 and
+					// sx = sy = 1, textSize is 40 and beginY = 250 - 20 = 230, and the card row
+					// keeps its place relative to the background at any view size.
+					float beginY = height * 250 / HEIGHT - textSize / sy / 2;// 牌在y方向的位置
 					float deltaX = width * 20 / WIDTH;// x方向的间距
 					// x is fixed here with the original 20-unit spacing, before deltaX is reused
 					// as the card step below.
@@ -257,10 +258,11 @@
 														card), "drawable", pkg);
 								// The fourth card of a group is stacked over the second: after
 								// three cards beginX is X0 + 3d, so tempX = X0 + d, raised by 14
-								// units without height scaling, and beginX does not advance.
+								// units scaled like every other height, and beginX does not
+								// advance.
 								if (j == 3) {
 									float tempX = beginX - 2 * deltaX;
-									float tempY = beginY - 14;
+									float tempY = beginY - height * 14 / HEIGHT;
 									drawOneCard(canvas, paint, handCardOutDrawable, cardId,
 											bgMatrix, tempX* sx, tempY* sy);
 								} else {
@@ -278,7 +280,7 @@
 							// The last hand card sits 10 extra units to the right, set apart from
 							// the rest.
 							if (i == cardArray.length() - 1) {
-								beginX += 10;
+								beginX += width * 10 / WIDTH;
 							}
 							int card = (Integer) cardArray.get(i);
 							int cardId = context.getResources().getIdentifier(
@@ -359,9 +361,10 @@
 				float deltaX = width * 20 / WIDTH;// x方向的间距
 				beginX += width * 30 / WIDTH;// x方向的起始位置
 				paint.setColor(Color.rgb(0xff, 0xff, 0xff));
-				// The time's baseline sits 90 units plus the scaled text size below the top.
+				// The time's baseline sits 90 scaled units below the top plus one text height;
+				// the text size is already in view pixels and is added after scaling.
 				canvas.drawText(json.optString("time", ""), beginX * sx,
-						(height * (90 + textSize)) / HEIGHT * sy, paint);
+						height * 90 / HEIGHT * sy + textSize, paint);
 				Drawable tile = context.getResources().getDrawable(
 						R.drawable.share_bill_title);
 				// The bill title is drawn 200 units to the right, then beginX is restored for the
@@ -374,10 +377,10 @@
 				Drawable lineDrawable = context.getResources().getDrawable(
 						R.drawable.share_bill_line);
 				// Separator 50 units left of the text column, below the time by one more text
-				// height.
+				// height, the two text heights added in view pixels.
 				drawDrawable(canvas, paint, lineDrawable, bgMatrix, (beginX - width * 50
 						/ WIDTH)
-						* sx, (height * (90 + textSize * 2) / HEIGHT) * sy);
+						* sx, height * 90 / HEIGHT * sy + textSize * 2);
 				drawDrawable(canvas, paint, titleDrawable, bgMatrix, width
 						* 100 / WIDTH
 						* sx, (height
@@ -406,22 +409,26 @@
 				float deltHeight = paint.getTextSize();
 				// Missing gameName or round fall back to the fixed defaults shown.
 				String delt = json.optString("gameName", "国标麻将");
-				canvas.drawText("玩法：" + delt, beginX * sx, (height
-						* (160 + deltHeight)) / HEIGHT * sy, paint);
+				canvas.drawText("玩法：" + delt, beginX * sx, height * 160
+						/ HEIGHT * sy + deltHeight, paint);
 				delt = json.optString("round", "10");
-				canvas.drawText("总对局：" + delt, beginX * sx, (height
-						* (220 + deltHeight)) / HEIGHT * sy, paint);
-				canvas.drawText("总流水：", beginX * sx, (height * (280 + deltHeight))
-						/ HEIGHT * sy, paint);
+				canvas.drawText("总对局：" + delt, beginX * sx, height * 220
+						/ HEIGHT * sy + deltHeight, paint);
+				canvas.drawText("总流水：", beginX * sx, height * 280 / HEIGHT * sy
+						+ deltHeight, paint);
 				// nickX, scoreX and nickY already include sx or sy, so they go straight to
-				// drawText and drawEarnScore.
+				// drawText and drawEarnScore; deltHeight is a view-pixel size and is added
+				// after scaling.
 				float nickX = (beginX + width * 160 / WIDTH) * sx;// 昵称的x方向位置
 				float scoreX = (beginX + width * 350 / WIDTH) * sx;// 流水的x方向位置
-				float nickY = height * (280 + deltHeight) / HEIGHT * sy;// 昵称的y方向位置
+				float nickY = height * 280 / HEIGHT * sy + deltHeight;// 昵称的y方向位置
 				Drawable billWin = context.getResources().getDrawable(
 						R.drawable.bill_win);
 				// 流水数字与昵称文字垂直居中对齐
-				float scoreY = height * (280 - (billWin.getIntrinsicHeight() / 2 * sy - deltHeight / 2)) / HEIGHT * sy;
+				// The text's middle is half a text height above its baseline, and the score
+				// image, drawn at its intrinsic height times sy, is centred on it.
+				float scoreY = height * 280 / HEIGHT * sy + deltHeight / 2
+						- billWin.getIntrinsicHeight() * sy / 2;
 				JSONArray array = json.optJSONArray("bill");
 
 				paint.setColor(Color.rgb(0xff, 0xff, 0xff));
@@ -441,14 +448,15 @@
 						drawEarnScore(canvas, paint, bgMatrix, earnScore,
 								scoreX, scoreY);
 						// The rank badge's position comes from the first row only: right edge 40
-						// units in from the background's edge, aligned against that row's score.
+						// units in from the background's edge, its bottom level with that row's
+						// score image; h1 and h2 * sy are both view-pixel heights.
 						if (i == 0) {
 							rankX = (width - rank.getIntrinsicWidth() - width
 									* 40 / WIDTH)
 									* sx;
 							float h1 = rank.getIntrinsicHeight() * sy;
 							float h2 = billWin.getIntrinsicHeight();
-							rankY = scoreY - (h1 - h2 * sy) * height / HEIGHT * sy;
+							rankY = scoreY - (h1 - h2 * sy);
 						}
 						if (i < 3) {
 							scores[i] = earnScore;
